While the prediction popup is open, the only way to reach another page of predictions is to step off the edge of the current page with the arrow keys, TAB or the extra navigation codes. With several pages that takes many presses. The PAGE_UP and PAGE_DOWN keys, which many head units and hardware keyboards have, do nothing: they go unhandled. They should turn the prediction page directly, backwards or forwards, and keep the focus near the column the user was on. They should show the matching page button as pressed while held, the way BACK already shows the close button.

In prediction mode every key goes through onKeyDownPrediction and onKeyUpPrediction. Neither handler has a case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so both fall into default and return false. The key is reported as unhandled and the prediction page stays where it is. The only way to change pages is to reach the edge of the page first. Moving down from the second-to-last row fires "*down". Moving right from the last column of that row fires "*down" too. Moving left from index 0, or up from the first row, fires "*up". On a page with three rows of predictions that can take several presses for each page turned.

The page-turn logic already exists, but it is written twice for each direction. movePredictionDown checks that getPredictionsPage() + 1 is below getPredictionsSize(), looks up "*down" and fires it. It then selects the old column in row 0, clamped to getPredictionColumnsPerRow()[0] - 1. movePredictionUp checks that the page is above 0, reads the column before firing "*up", and adds up the widths of all rows before the second-to-last row. It then selects the column in that row, clamped to the row's width. movePredictionPrevious repeats the "*up" half, with the same summing loop, but always picks the last column of the second-to-last row.

I want the page keys to do exactly what the edge moves do when they turn a page, just without the need to reach the edge first. So I move the two page turns into private helpers, turnPredictionPageDown and turnPredictionPageUp, each taking the column to keep. The existing moves call them, and the new key cases call them with the column of the current prediction index. A separate, slightly different copy for the page keys would be a third version of the same bounds check and row sum, and the copies would drift apart. A different target, such as keeping the same index after the turn, would also mean relying on how many buttons the next page holds. The existing edge moves avoid that question by landing in the first row or the second-to-last row.

movePredictionPrevious only needs the last column of the second-to-last row. Passing Integer.MAX_VALUE as the column gives the same result, because the helper clamps with Math.min to the row width minus one. For rows {3, 3, 2} it still selects 3 + min(MAX_VALUE, 2) = 5. movePredictionNext also fires "*down", but it selects index 0 directly and does not clamp against the first row's width. I leave it alone so its behaviour does not change when that width is 0.

One detail has to survive the move: the column must be read before the control event is handled. The comment in movePredictionUp says so, because the event changes what the keyboard reports for the current page. In the helpers the column arrives as an argument. Java evaluates keyboard.getColumnForIndex(mSelectedPredictionIndex) at the call site, before the helper fires anything, so the order holds for every caller. The only visible difference is that movePredictionUp and movePredictionDown now read the column even when no turn follows. That looks like a plain lookup, so it should be harmless.

The pressed feedback follows the existing BACK handling. On key-down, BACK looks up "*close", marks it pressed if it exists, redraws and returns true. On key-up it releases and fires it. For PAGE_DOWN the key-down marks "*down" pressed, but only when a next page exists. For PAGE_UP it marks "*up" pressed only when the page is above 0. On the first or last page, no control lights up for a press that will do nothing. Both keys redraw and return true either way, so they are consumed in prediction mode like BACK.

On key-up the control is released first. Then the turn runs, and the keyboard is redrawn in every case. When the turn happens, selectIndex redraws anyway. When it does not, the release of the pressed flag still has to be drawn, so the extra invalidateKeyboard call is needed. A small helper, setPredictionControlButtonPressed, looks up a control by its text and sets its pressed flag if the control exists. It keeps the null check in one place for both keys and both directions.

A worked example: rows {3, 3, 2}, three pages, page 0, selected prediction index 4, which is row 1, column 1. Today PAGE_DOWN returns false from both handlers and nothing moves. With the new cases, key-down marks "*down" pressed. Key-up releases it, fires it and selects min(1, 3 - 1) = 1, so focus sits in the first row, column 1, of page 1. From there PAGE_UP marks "*up" on key-down. On key-up it fires "*up" and selects 3 + min(1, 3 - 1) = 4, which brings the user back to index 4 on page 0.

At the boundaries the keys are consumed but change nothing. PAGE_UP on page 0 marks nothing, releases "*up" if it exists (it was not pressed), turns nothing and redraws. PAGE_DOWN on the last page behaves the same way. If a control button is missing altogether, the lookup returns null, the pressed helper does nothing, and the turn helper skips both the event and the selection. This matches the edge moves, which also stay put when the control is missing.

The routing in process is unchanged, so a few paths remain as they were. When no prediction is focused yet (mSelectedPredictionIndex below 0), the first key-up only selects index 0 and is consumed. A PAGE_DOWN at that moment focuses and does not turn. While ENTER is held, the enterReady gate still blocks the page keys. In the main key set and the fly-in handlers, the page keys still fall into default and return false. There are no pages there, and this task is only about predictions.

No caller outside this class is affected. The factory only constructs the controller, and the overridden signatures stay the same. The new helpers are private. KeyEvent is already imported, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN need no new import. The Javadoc of onKeyDownPrediction has to mention the new keys, because it currently lists only ENTER, CENTER and BACK. The comment in movePredictionPrevious still describes its result correctly, so it only gains a short remark about the clamped column. The long comment about the page turn in movePredictionDown stays true, because the helper does exactly what it describes.

A test should pin down the page keys on a middle page, in both directions. It should check that the selected index matches the clamped column in the first row or the second-to-last row. It should check that the column was taken before the control fired, and that the control's pressed flag is true after key-down and false after key-up. It should also check that on page 0 and on the last page both keys return true, fire no control and leave the selection alone. Regression cases should confirm that DPAD_LEFT from index 0 on page 1 still lands on index 5 for rows {3, 3, 2}. DPAD_UP from the first row and DPAD_DOWN from the second-to-last row should still turn the page and keep the clamped column as before.

@@ -275,7 +275,8 @@
     /**
      * ENTER or CENTER presses the focused prediction button. BACK presses the "*close" control
      * button, if it exists, so it shows as pressed until key-up fires it; BACK is consumed either
-     * way.
+     * way. PAGE_UP and PAGE_DOWN press the "*up" or "*down" control button when a previous or
+     * next page exists, and are consumed either way.
      */
     @Override
     boolean onKeyDownPrediction(int pKeyCode, final @NonNull KeyEvent pEvent) {
@@ -293,6 +294,18 @@
                 final MySpinKeyboardButton closeButton = keyboard.getPredictionControlButtonWithText("*close");
                 if (closeButton != null) {
                     closeButton.setButtonPressed(true);
+                }
+                keyboard.invalidateKeyboard();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (keyboard.getPredictionsPage() > 0) {
+                    setPredictionControlButtonPressed("*up", true);
+                }
+                keyboard.invalidateKeyboard();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (keyboard.getPredictionsPage() + 1 < keyboard.getPredictionsSize()) {
+                    setPredictionControlButtonPressed("*down", true);
                 }
                 keyboard.invalidateKeyboard();
                 return true;
@@ -355,6 +368,18 @@
                 }
                 keyboard.invalidateKeyboard();
                 return true;
+            // The page keys release the control pressed on key-down and turn the page directly,
+            // keeping the current column. They are consumed even when no page can be turned.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                setPredictionControlButtonPressed("*up", false);
+                turnPredictionPageUp(keyboard.getColumnForIndex(mSelectedPredictionIndex));
+                keyboard.invalidateKeyboard();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                setPredictionControlButtonPressed("*down", false);
+                turnPredictionPageDown(keyboard.getColumnForIndex(mSelectedPredictionIndex));
+                keyboard.invalidateKeyboard();
+                return true;
             case KeyEvent.KEYCODE_TAB:
                 if (pEvent.isShiftPressed()) {
                     return movePredictionPrevious();
@@ -399,14 +424,7 @@
                 // control button when one exists. It then selects the same column in the first
                 // row, clamped to that row's width, so column 3 with a 2-column first row selects
                 // index 1.
-                if (keyboard.getPredictionsPage() + 1 < keyboard.getPredictionsSize()) {
-                    final int column = keyboard.getColumnForIndex(mSelectedPredictionIndex);
-                    final MySpinKeyboardButton downButton = keyboard.getPredictionControlButtonWithText("*down");
-                    if (downButton != null) {
-                        keyboard.doHandleButtonEventFlyin(downButton, false);
-                        selectIndex(Math.min(column, keyboard.getPredictionColumnsPerRow()[0] - 1));
-                    }
-                }
+                turnPredictionPageDown(keyboard.getColumnForIndex(mSelectedPredictionIndex));
             }
         }
         return true;
@@ -449,16 +467,9 @@
         // first page, focus stays at index 0.
         if (nextIndex >= 0) {
             selectIndex(nextIndex);
-        } else if (keyboard.getPredictionsPage() > 0) {
-            final MySpinKeyboardButton upButton = keyboard.getPredictionControlButtonWithText("*up");
-            if (upButton != null) {
-                keyboard.doHandleButtonEventFlyin(upButton, false);
-                int index = 0;
-                for (int i = 0; i < keyboard.getPredictionColumnsPerRow().length - 2; i++) {
-                    index += keyboard.getPredictionColumnsPerRow()[i];
-                }
-                selectIndex(index + keyboard.getPredictionColumnsPerRow()[keyboard.getPredictionColumnsPerRow().length - 2] - 1);
-            }
+        } else {
+            // Integer.MAX_VALUE is clamped to the last column of the second-to-last row.
+            turnPredictionPageUp(Integer.MAX_VALUE);
         }
         return true;
     }
@@ -478,24 +489,63 @@
             }
             final int maxI = minI + keyboard.getPredictionColumnsPerRow()[previousRow] - 1;
             selectIndex(determineNextButton(mSelectedPredictionIndex, minI, maxI));
-        } else if (keyboard.getPredictionsPage() > 0) {
+        } else {
+            // The column is read here, before the "*up" event is handled, so it is still the
+            // position on the page being left.
+            turnPredictionPageUp(keyboard.getColumnForIndex(mSelectedPredictionIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Turns to the next prediction page with the "*down" control button, if a next page and the
+     * button exist, and selects the given column in the first row, clamped to that row's width.
+     * The column must be read before the call, while it still refers to the page being left.
+     *
+     * @param pColumn column to keep
+     */
+    private void turnPredictionPageDown(int pColumn) {
+        if (keyboard.getPredictionsPage() + 1 < keyboard.getPredictionsSize()) {
+            final MySpinKeyboardButton downButton = keyboard.getPredictionControlButtonWithText("*down");
+            if (downButton != null) {
+                keyboard.doHandleButtonEventFlyin(downButton, false);
+                selectIndex(Math.min(pColumn, keyboard.getPredictionColumnsPerRow()[0] - 1));
+            }
+        }
+    }
+
+    /**
+     * Turns to the previous prediction page with the "*up" control button, if a previous page and
+     * the button exist, and selects the given column in the second-to-last row, clamped to that
+     * row's width: with rows {3, 3, 2} and column 2, index = 3 + min(2, 2) = 5.
+     *
+     * @param pColumn column to keep
+     */
+    private void turnPredictionPageUp(int pColumn) {
+        if (keyboard.getPredictionsPage() > 0) {
             final MySpinKeyboardButton upButton = keyboard.getPredictionControlButtonWithText("*up");
             if (upButton != null) {
-                // The column is read before the "*up" event is handled, so it is still the
-                // position on the page being left.
-                final int columnForIndex = keyboard.getColumnForIndex(mSelectedPredictionIndex);
                 keyboard.doHandleButtonEventFlyin(upButton, false);
+                final int secondToLastRow = keyboard.getPredictionColumnsPerRow().length - 2;
                 int index = 0;
-                for (int i = 0; i < keyboard.getPredictionColumnsPerRow().length - 2; i++) {
+                for (int i = 0; i < secondToLastRow; i++) {
                     index += keyboard.getPredictionColumnsPerRow()[i];
                 }
-                // The column is clamped to the width of the second-to-last row: with rows {3, 3,
-                // 2} and column 2, index = 3 + min(2, 2) = 5.
-                selectIndex(index + Math.min(columnForIndex,
-                        keyboard.getPredictionColumnsPerRow()[keyboard.getPredictionColumnsPerRow().length - 2] - 1));
-            }
-        }
-        return true;
+                selectIndex(index + Math.min(pColumn,
+                        keyboard.getPredictionColumnsPerRow()[secondToLastRow] - 1));
+            }
+        }
+    }
+
+    /**
+     * Sets the pressed state of the prediction control button with the given text, if it exists.
+     * Nothing is redrawn here.
+     */
+    private void setPredictionControlButtonPressed(final String pText, boolean pPressed) {
+        final MySpinKeyboardButton controlButton = keyboard.getPredictionControlButtonWithText(pText);
+        if (controlButton != null) {
+            controlButton.setButtonPressed(pPressed);
+        }
     }
 
     /**
